Tapping an order row on the orders screen does nothing. The row view already registers a click handler, but the handler is empty, and the adapter gives the screen no way to learn which order was tapped. We want the screen that hosts the list to be able to react to a tap, for example by opening that order's details, and to be told the tapped order's record and its position. A tap that lands while the list is changing must not crash or report the wrong order. Screens that register nothing should behave exactly as they do now.

The adapter binds each Detail record to a row. The holder looks up its views, calls view.setOnClickListener(this), and implements View.OnClickListener, but its onClick(View) body is empty. Every tap reaches the holder and then goes nowhere. The adapter also has no field or method through which an outside object could be told about the tap, so the hosting activity cannot add the behaviour itself without reaching into the holder. The hook is half built. What is missing is a way to register interest and a safe way to work out which order the tapped row stands for.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the Detail and its position, plus a public setter that stores it. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, new OrderDetailsAdptr(mContext, detailList), and that call must keep compiling and behaving the same. With a setter the existing constructor stays untouched. A listener can also be attached, replaced or cleared with null at any point. When none is set, a tap returns early, which is exactly today's behaviour.

I could have the activity set a click listener on each row itself. But rows are created inside onCreateViewHolder and recycled, so the activity never holds them. The holder already is the click listener, so dispatching from its onClick is the natural place. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call a private adapter helper directly. The holder needs no reference of its own.

The central question is which order a tap belongs to. Recording the position at bind time would be wrong: a recycled holder moves between orders, and positions shift when items are inserted or removed. The holder has to ask at tap time. getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the item is being removed or layout is pending. The listener field is also read at tap time. That means a listener set after rows are already on screen takes effect without any notifyDataSetChanged call, and I say so in the setter's comment.

There is a second hazard. The field comment on ProductList says the adapter keeps a reference to the caller's list, and that a caller who changes it must also notify the adapter. If the caller shrinks the list and the notification has not arrived yet, the adapter position can point past the end. Calling ProductList.get directly would then throw IndexOutOfBoundsException from a touch event. So I add a private helper, getOrder, that returns null when the position is NO_POSITION or not below ProductList.size(), and otherwise returns the element. onClick calls the listener only for a non-null result. The comment in onBindViewHolder about positions always being in range stays true, because that path still comes only from RecyclerView's own binding. I leave it alone and do not route binding through the helper.

Here are some concrete cases. Take a list of two orders, and the user taps the second row. Today the holder's onClick runs and nothing happens. With the change, getAdapterPosition() returns 1, getOrder(1) finds 1 < 2 and returns the second Detail, and the listener receives that Detail and 1. Now suppose the caller removes the last element, leaving size 1, and a tap on that row arrives before the adapter is notified. The position is still 1, 1 >= 1, so getOrder returns null and the tap is dropped instead of crashing. A tap during a removal animation yields NO_POSITION, which is -1, and is dropped the same way.

There are some other edge cases. A listener of null, whether never set or cleared, means onClick returns before reading any position, so no work is done and nothing changes for screens that ignore the feature. A double tap simply calls the listener twice with the same data; debouncing is the host's business. I do not touch getItemCount, onCreateViewHolder, or the status branches in onBindViewHolder, so the row text and colours stay exactly as they are.

Outside the adapter, MyOrderActivity keeps compiling as is. Using the feature means calling the new setter after construction, which the activity can adopt whenever it wants. The pq field, mContext and the constructor signature stay as they are, since other code may rely on them. The file's header comment describes the adapter's job, so I extend it with a sentence on how taps are reported and note that without a listener a tap does nothing.

A test should pin down several things. With no listener set, performClick on a bound row does nothing and throws nothing. With a listener set after binding, a click on the row at position 1 of a two-item list delivers that Detail and 1. After the backing list shrinks without notification, a click on the stale row delivers nothing and throws nothing. Setting the listener back to null stops further callbacks. A Robolectric or instrumented test with a RecyclerView laid out in a fixed-size parent can drive these through real holders.

@@ -2,7 +2,10 @@
  * Shows one row per order in a RecyclerView from a list of my_order Detail records supplied by the
  * caller. onCreateViewHolder inflates the order_list layout and the holder looks up its views
  * once. onBindViewHolder then copies the record at the given position into those views, and
- * getItemCount gives the list size so RecyclerView knows which positions exist.
+ * getItemCount gives the list size so RecyclerView knows which positions exist. A caller that
+ * wants to react to taps registers an OnOrderClickListener through setOnOrderClickListener; a tap
+ * on a row then hands that listener the row's Detail record and its current position. Without a
+ * listener a tap does nothing.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -29,10 +32,31 @@
     private List<Detail> ProductList;
     public static int pq = 0;
     private Context mContext;
+    /**
+     * Receives taps on order rows; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderDetailsAdptr(Context mContext, List<Detail> ProductList) {
         this.mContext = mContext;
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Callback for a tap on an order row. The position is the row's adapter position at the time
+     * of the tap, which is the index of order in the list given to the adapter.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Detail order, int position);
+    }
+
+    /**
+     * Sets the object told about taps on order rows, or clears it when listener is null. The
+     * listener is looked up at tap time, so rows that are already bound pick it up without being
+     * bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +77,17 @@
 
         @Override
         public void onClick(View view) {
+            // Read the listener and the position when the tap happens: since it was created this
+            // row may have been rebound to another order, or be on its way out after a removal.
+            OnOrderClickListener listener = orderClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Detail order = getOrder(position);
+            if (order != null) {
+                listener.onOrderClick(order, position);
+            }
         }
     }
 
@@ -92,5 +127,17 @@
         return ProductList.size();
     }
 
+    /**
+     * Returns the order at position, or null when position is RecyclerView.NO_POSITION or no
+     * longer lies inside the list, which can happen for a tap that arrives while the list is
+     * changing and the adapter has not yet been notified.
+     */
+    private Detail getOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ProductList.size()) {
+            return null;
+        }
+        return ProductList.get(position);
+    }
+
 
 }
